When an Alipay top-up does not end in success, the screen gives no feedback at all. A cancelled payment, a payment that is still being confirmed, a network error and an outright failure all look the same: nothing happens. The user cannot tell whether money left their account or whether they should try again. Each outcome should get its own response. A cancellation should get a short notice. A pending result should tell the user to check the balance later, without crediting anything. A failure should explain itself and offer to pay the same amount again.

Today the Alipay result reaches `AlipayHandler.handleMessage` on the main thread as a map. The handler casts `msg.obj` to a `HashMap`, compares `resultMap.get("resultStatus")` against a local constant `"9000"`, and shows the success dialog only when they match. There is no else branch. Every other status, whether the user backed out of the Alipay sheet, the network dropped, or the payment is still being processed, falls through silently.

From the user's side the activity looks frozen after they return from Alipay. They tapped the top-up button, left the app, came back, and nothing changed. The likely next step is to tap again, which asks the server for a second order. If the first payment was only pending, that can mean paying twice.

The missing piece is a reaction to the non-success statuses. The result codes I care about are the usual Alipay ones. "8000" means processing and "6004" means the result is unknown; in both cases money may already have moved. "6001" means the user cancelled. "6002" means a network error. Anything else is treated as a failure. The comparison should stay an exact string match on `resultStatus`, as it is now.

I want these codes in one place, so I move the success code out of `handleMessage` and put it beside `SDK_PAY_FLAG` as class-level constants, together with the other four. The handler is a static nested class, so it can read private static constants of the outer class directly. The local `RESULT_STATUS_Z` goes away, and the success check becomes `RESULT_STATUS_SUCCESS.equals(resultStatus)`. I read `resultStatus` once into a local, because the new branches need it several times. The body of the success branch stays as it is, including `resultBean.setResultStatus(resultMap.get("resultStatus"))`, so the success dialog, its balance arithmetic and the broadcast behave exactly as before.

For "8000" and "6004" the important point is what not to do: credit the local balance. The success path adds `money` to the stored `balance` float. If I did that for a pending payment that later fails, the locally shown balance would be wrong. So the pending branch only shows a plain, dismissible dialog telling the user the result is being confirmed and to check the balance later. It does not touch SharedPreferences, does not send the "balance" broadcast and does not open `BalanceActivity`. For example, if 12.5 is stored and the user tops up "30" with a result of "8000", today nothing is shown and the stored value stays 12.5. With the change, a pending dialog appears and the stored value still stays 12.5. Only a "9000" result turns it into 42.5, as it does today.

A cancellation is the user's own choice, so a modal dialog would be heavy-handed. A `Toast` saying the payment was cancelled is enough, and the user stays on the screen with the amount still typed. `Toast` is a plain Android widget, so the only addition there is its import next to the other `android.widget` imports.

For the network error and for any other status I show a failure dialog with two buttons: one to pay again and one to cancel. The network case gets a fixed message asking the user to check the connection. For the generic failure, the Alipay result map probably carries a human-readable `memo` entry. I use it when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses, and otherwise fall back to a fixed "payment failed" text. A status like "4000" with a memo then shows that memo. Today it shows nothing.

The retry button calls the outer `alipay()` directly. A nested class can call a private method of its enclosing class, so no visibility change is needed. I considered making the retry re-read the amount field, or going back through `onViewClicked`, but both are wrong here. `onViewClicked` would follow `useAlipay`, which the user may have flipped since, while the failure being retried is explicitly an Alipay one. Re-reading the field would also silently pay a different amount from the one the user just attempted. `alipay()` uses the `money` field, which only changes on the next top-up tap, so the retry asks the server for a fresh order for exactly the amount that just failed. That keeps the amount the success dialog later adds to the balance consistent with what was actually paid.

The comment on `money` currently says the Alipay dialog reads it later. With the retry it is read in one more place, so I extend that comment. The Javadoc on `AlipayHandler` says that any other status shows nothing, which becomes false, so I rewrite it to describe the four outcomes.

To keep `handleMessage` readable, I put the pending and failure dialogs into two small private static helpers inside `AlipayHandler`, each taking the activity. The cancelled and failure branches pass `mReference.get()`, just as the success branch already does. The early `mReference.get() == null` return above still guards all branches. The failure helper's retry lambda captures the activity it was given. That is acceptable because the dialog cannot outlive the activity it is attached to. The helpers use the same "支付宝充值" title as the success dialog, so all Alipay outcomes read alike.

One edge case is a dialog that is not cancelable. Only the success dialog keeps `setCancelable(false)`, because its button does the balance bookkeeping and must not be skipped. The pending and failure dialogs can be dismissed freely, and their dismiss buttons pass a null listener, which the platform treats as "just close". A second edge case is a status of null, if the map lacks the key. `RESULT_STATUS_SUCCESS.equals(null)` and the other equals calls are all false, so null lands in the generic failure branch with the fallback text. That seems right, because an unreadable result should not be reported as success or as pending.

Nothing outside the handler changes. The WeChat path, the amount watcher and the button colouring stay as they are. `actionStart` is untouched, so the callers that open this screen from the balance screen and from the scan flow keep working. The stored keys "balance" and "wx_top_up_money" and the "balance" broadcast keep their names and formats. The only new persisted behaviour is that nothing is written for non-success results, and that was already the case.

For a test, I would drive `AlipayHandler` with crafted result maps. A map with "9000" must still lead to the stored balance growing by `money`. Maps with "8000" and "6004" must leave the stored balance unchanged and show a dialog. "6001" must produce no dialog and no balance change. "6002" and an arbitrary code like "4000" must show the failure dialog, and pressing its positive button must start a new `topUp` request with the same `money` string.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,15 @@
      * Tag set on the message that carries the Alipay result to mHandler.
      */
     private static final int SDK_PAY_FLAG = 17;
+    /**
+     * resultStatus values of the Alipay result that AlipayHandler tells apart. Any other value is
+     * treated as a failed payment.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_PROCESSING = "8000";
+    private static final String RESULT_STATUS_UNKNOWN = "6004";
+    private static final String RESULT_STATUS_CANCELLED = "6001";
+    private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
     @BindView(R.id.et_top_up_money_value)
     EditText mEtTopUpMoneyValue;
     @BindView(R.id.iv_alipay)
@@ -66,8 +76,9 @@
     private boolean useAlipay = true;
     private IWXAPI msgApi;
     /**
-     * Amount read at the most recent top-up tap. The Alipay dialog reads it later, so it holds
-     * whatever was entered at the last tap.
+     * Amount read at the most recent top-up tap. The Alipay success dialog and the retry offered
+     * after a failed Alipay payment read it later, so both use whatever was entered at the last
+     * tap.
      */
     private String money;
 
@@ -199,9 +210,11 @@
     }
 
     /**
-     * Receives the Alipay result on the main thread. Only when resultStatus equals the one value
-     * compared below does it show a dialog that cannot be dismissed without its button. Any other
-     * status shows nothing.
+     * Receives the Alipay result on the main thread and tells the user how the payment ended.
+     * A success status shows a dialog that cannot be dismissed without its button and credits
+     * the local balance. A processing or unknown status asks the user to check the balance later
+     * and credits nothing. A cancelled payment only shows a short toast. A network error or any
+     * other status shows a failure dialog that offers to pay the same amount again.
      */
     private static class AlipayHandler extends Handler {
         private WeakReference<TopUpActivity> mReference;
@@ -220,8 +233,8 @@
             // The cast expects payV2's result to be a HashMap; its resultStatus entry decides what
             // happens next.
             HashMap<String, String> resultMap = (HashMap<String, String>) msg.obj;
-            final String RESULT_STATUS_Z = "9000";
-            if (RESULT_STATUS_Z.equals(resultMap.get("resultStatus"))) {
+            String resultStatus = resultMap.get("resultStatus");
+            if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
                 AlipayResultBean resultBean = new AlipayResultBean();
                 resultBean.setResultStatus(resultMap.get("resultStatus"));
                 new AlertDialog.Builder(mReference.get()).setTitle("支付宝充值")
@@ -241,7 +254,37 @@
                         .setCancelable(false)
                         .create()
                         .show();
+            } else if (RESULT_STATUS_PROCESSING.equals(resultStatus)
+                    || RESULT_STATUS_UNKNOWN.equals(resultStatus)) {
+                // The payment may still go through, so the local balance is not credited here.
+                showPendingDialog(mReference.get());
+            } else if (RESULT_STATUS_CANCELLED.equals(resultStatus)) {
+                Toast.makeText(mReference.get(), "已取消支付", Toast.LENGTH_SHORT).show();
+            } else if (RESULT_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                showFailureDialog(mReference.get(), "网络连接出错，请检查网络后重新支付");
+            } else {
+                String memo = resultMap.get("memo");
+                showFailureDialog(mReference.get(), TextUtils.isEmpty(memo) ? "支付失败，请重新支付" : memo);
             }
         }
+
+        private static void showPendingDialog(TopUpActivity activity) {
+            new AlertDialog.Builder(activity).setTitle("支付宝充值")
+                    .setMessage("支付结果确认中，请稍后在余额中查看")
+                    .setPositiveButton("知道了", null)
+                    .create()
+                    .show();
+        }
+
+        private static void showFailureDialog(TopUpActivity activity, String message) {
+            // The retry asks the server for a new order for the same amount, which is still in
+            // money because it only changes on the next top-up tap.
+            new AlertDialog.Builder(activity).setTitle("支付宝充值")
+                    .setMessage(message)
+                    .setPositiveButton("重新支付", (di, i) -> activity.alipay())
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        }
     }
 }
